The row adapter for the link-share list repeats the same inline image getter four times. For the owner "p" tag, the pinduoduo tag, and the taobao and tmall tags, an anonymous Html.ImageGetter parses the resource id from the img src and forces the drawable into a 40 by 40 pixel box. The copies differ only in which Resources they load from. Any change to tag sizing has to be made in every copy and kept in step by hand. Each of these tags should come from one shared definition, and the rows must look exactly as they do today.

When `convert` binds a row, it writes the product name into `shop_count`. The name goes through `Html.fromHtml`, with an `<img src='N'>` prefix where N is a drawable id written as decimal text. Each call passes its own anonymous `Html.ImageGetter`. The getter runs `Integer.parseInt` on the source, loads the drawable and sets its bounds. Four of these getters, for `ic_tag_owner_p`, `ic_tag_type_pdd`, `ic_tag_type_taobao` and `ic_tag_type_tmall`, are identical apart from one expression. Each one calls `setBounds(0, 0, 40, 40)` and returns the drawable. The expression that varies is where the drawable comes from. The owner "p" and pdd getters use `XiangChengApplication.getInstance().getResources()`, and the taobao and tmall getters use `helper.itemView.getResources()`.

The duplication is the weakness. The fixed 40 pixel tag size is written out four times, and so is the parse-then-load sequence. A maintainer who changes the size or the loading call has to find every copy. The repetition also hides the one real difference between the copies, which is the Resources source. That source now sits inside a comment in the middle of one getter body.

I plan a single private static method that takes a `Resources` and returns an `Html.ImageGetter` doing exactly what the four copies do. Each call site then passes the Resources it uses today. The owner "p" and pdd branches pass the application instance's resources. The two goods_from "3" branches pass `helper.itemView.getResources()`. Parsing the source and calling `getDrawable(id)` and `setBounds(0, 0, 40, 40)` stay the same. The method needs an import of `android.content.res.Resources`.

The owner "g" getter stays as it is. It keeps the drawable's intrinsic size, and the comment next to it says so. Folding it in would mean adding a size flag to the shared getter, which mixes two sizing rules into one piece of code just to save a few lines. I also considered a larger helper that builds the whole `Spanned` from an icon id and a name. That would rewrite more of each call site, and the owner "g" branch would still fall outside it. Limiting the change to the getter removes exactly the code that is repeated and leaves the markup strings where they are.

Timing needs a check. Today the Resources expression is evaluated inside `getDrawable`. Afterwards it is evaluated when the getter is created, just before `Html.fromHtml` runs. `Html.fromHtml` calls the getter synchronously while it parses, so both forms read the same Resources at effectively the same moment. The call is `helper.itemView.getResources()` for goods_from "3" and the application's resources otherwise. The comment that explained the row-view resources moves from inside the taobao getter to the goods_from "3" call site, where it now covers both tags, which is what "these two getters" meant.

Take goods_from "2" and name "Shoes". Today the text is `<img src='N'> <span> Shoes</span>`, with N the pdd tag id. The anonymous getter loads N from the application resources and bounds it at 0, 0, 40, 40. After the change the markup string is identical. The shared getter receives "N", parses it, loads it from the same Resources and sets the same bounds. Now take goods_from "3" and user_type "1". The tmall branch still runs, because that check is untouched. The tag is still loaded from the row view's resources and boxed at 40 by 40. With owner "g" and goods_from "0", the text and the intrinsic-size bounds are unchanged because that block is not touched.

No caller-visible behaviour changes. The constructor, the item keys, the texts written to `earn_price`, `price` and `coupon_textview`, and the coupon visibility logic are all left alone. The one caller constructs the adapter with `R.layout.adapter_newlinkshare` and needs nothing new. The `Drawable` import is still needed by the remaining owner "g" getter and by the `getDrawable` method inside the new method.

A test should bind rows for owner "p", goods_from "2", and goods_from "3" with user_type "0" and with user_type "1". For each, it should check that the `ImageSpan` in `shop_count` holds a drawable with bounds 0, 0, 40, 40, and that the span's text still ends with the name. A companion case with owner "g" should confirm that the intrinsic bounds are kept. That guards against the shared getter ever being applied to that tag by mistake.

@@ -7,6 +7,7 @@
  */
 package com.evtazo.home.GenerateLink;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -77,15 +78,7 @@
                                     "<img src='" + R.drawable.ic_tag_owner_p + "'> " +
                                             "<span> " + item.get("name") + "</span>"
                                     ,
-                                    new Html.ImageGetter() {
-                                        @Override
-                                        public Drawable getDrawable(String source) {
-                                            int id = Integer.parseInt(source);
-                                            Drawable d = XiangChengApplication.getInstance().getResources().getDrawable(id);
-                                            d.setBounds(0, 0, 40, 40);
-                                            return d;
-                                        }
-                                    }, null
+                                    fixedSizeTagGetter(XiangChengApplication.getInstance().getResources()), null
                             ));
                         }
 
@@ -96,15 +89,7 @@
                     helper.setText(R.id.shop_count, Html.fromHtml(
                             "<img src='" + R.drawable.ic_tag_type_pdd + "'> " +
                                     "<span> " + item.get("name") + "</span>",
-                            new Html.ImageGetter() {
-                                @Override
-                                public Drawable getDrawable(String source) {
-                                    int id = Integer.parseInt(source);
-                                    Drawable d = XiangChengApplication.getInstance().getResources().getDrawable(id);
-                                    d.setBounds(0, 0, 40, 40);
-                                    return d;
-                                }
-                            }, null
+                            fixedSizeTagGetter(XiangChengApplication.getInstance().getResources()), null
                     ));
 
                 } else if (String.valueOf(item.get("goods_from")).equals("3")) {
@@ -114,32 +99,16 @@
                         helper.setText(R.id.shop_count, Html.fromHtml(
                                 "<img src='" + R.drawable.ic_tag_type_taobao + "'> " +
                                         "<span> " + item.get("name") + "</span>",
-                                new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        int id = Integer.parseInt(source);
-                                        // These two getters load from the row view's resources
-                                        // rather than from the application instance.
-                                        Drawable d = helper.itemView.getResources().getDrawable(id);
-                                        d.setBounds(0, 0, 40, 40);
-                                        return d;
-                                    }
-                                }, null
+                                // Both tags for goods_from "3" load from the row view's resources
+                                // rather than from the application instance.
+                                fixedSizeTagGetter(helper.itemView.getResources()), null
                         ));
 
                     } else {
                         helper.setText(R.id.shop_count, Html.fromHtml(
                                 "<img src='" + R.drawable.ic_tag_type_tmall + "'> " +
                                         "<span> " + item.get("name") + "</span>",
-                                new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        int id = Integer.parseInt(source);
-                                        Drawable d = helper.itemView.getResources().getDrawable(id);
-                                        d.setBounds(0, 0, 40, 40);
-                                        return d;
-                                    }
-                                }, null
+                                fixedSizeTagGetter(helper.itemView.getResources()), null
                         ));
                     }
                 }
@@ -200,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ImageGetter for the inline name tags that are forced into a 40 by 40 pixel box.
+     * The img src carries the drawable id as decimal text, which is parsed back with
+     * Integer.parseInt and loaded from res.
+     */
+    private static Html.ImageGetter fixedSizeTagGetter(final Resources res) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int id = Integer.parseInt(source);
+                Drawable d = res.getDrawable(id);
+                d.setBounds(0, 0, 40, 40);
+                return d;
+            }
+        };
+    }
 }
